The test helpers can only give the floating icon a single tap. Tests that need a double tap or a drag of the icon must build their own touch events, each with its own event times, coordinates and looper idling. That copied plumbing drifts apart between tests and breaks easily. The helper class should be able to double-tap the icon and drag it by a given offset, with the same care the single tap gets today. Each gesture should end with the looper settled, so a test can assert straight after it. Existing single-tap callers must behave exactly as before.

Today `tapIcon` pulls `mFloatingView` out of the service by reflection and dispatches an `ACTION_DOWN` at (5, 5). It then dispatches an `ACTION_UP` ten milliseconds later with the same down time. Finally it idles the main looper for `ViewConfiguration.getDoubleTapTimeout() + 10` ms, so a tap waiting to be confirmed as single gets confirmed. That is the only gesture the class offers. The floating icon probably also reacts to double taps and to being dragged around the screen, and a test of either would have to repeat all of this by hand.

I want two new public gestures, a double tap and a drag. They sit beside the single tap and share its plumbing. Three small private pieces carry that plumbing: fetching the icon, dispatching one synthetic event, and idling the looper past the double-tap window. `tapIcon` is rewritten on top of them. It still sends the same two events with the same times and coordinates, and still idles for the same span, so the tests that already call it see no difference. I could have left `tapIcon` alone and copied its lines into the new methods, but then the field name and the idle span would live in three places.

The double tap keeps the synthetic clock that `tapIcon` already uses instead of advancing the looper between taps. The first tap goes down at t and up at t + 10. The second goes down at t + 60 and up at t + 70. So 50 ms separate the first up from the second down. A gesture detector probably rejects a second tap that comes faster than its minimum double-tap time or slower than the double-tap timeout. A gap of 50 ms sits safely inside both bounds, so the pair should read as a double tap rather than two single taps or a bounce. Both taps land at (5, 5), so the distance check for a double tap passes as well. Afterwards the looper is idled past the double-tap timeout, just as after a single tap. Any pending single-tap message then has to be cancelled rather than left hanging.

The drag takes `dx` and `dy` as floats because touch coordinates are floats. It goes down at (5, 5) and moves in a fixed number of equal steps, ten, held in a private constant. Each step is 10 ms apart. It releases at the final point one step later. Stepping matters because a view that follows the finger probably computes movement from consecutive events. One jump from start to end could also be read as a fling. With `dragIcon(service, 100, 0)` the moves arrive at x = 15, 25, … 105 with y = 5, at times down + 10 through down + 100. The up follows at (105, 5) at down + 110. With `dragIcon(service, 0, -40)` the y values run 1, -3, … -35, and x stays at 5. Negative coordinates are fine for a synthetic event.

One edge case is the caller's responsibility. If the offset is smaller than the touch slop, the icon will probably treat the gesture as a tap and not a drag. I document the drag as moving the icon by the offset rather than guarding against this, because a test that wants to check the slop boundary should be able to send a tiny drag on purpose. The drag also ends with the same settling idle. Any snap-to-edge animation or position save the service posts after release then has a chance to run before the test asserts. Whether 10 ms past the double-tap timeout covers the whole animation still has to be checked in the first test that relies on it.

`MotionEvent` and `ViewConfiguration` are already imported, and `ShadowLooper` and `TimeUnit` are already used, so no new imports are needed. `freshInstall` and `allowFloating` are not touched. The names `tapIcon`, `freshInstall` and `allowFloating` stay as they are, because several test classes call them.

The tests that adopt these helpers should pin down what each gesture means to the service. After a double tap, the single-tap action must not have fired. After a drag, the icon's stored or laid-out position must reflect the offset, and a tap must not have been triggered. A drag far enough to cross the screen edge should also show where the icon settles.

@@ -31,6 +31,8 @@
  */
 public class TestState {
 
+    private static final int DRAG_STEPS = 10;
+
     public static void freshInstall() {
         ReflectionHelpers.setStaticField(SharedPreferenceUtils.class, "instance", null);
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
@@ -52,10 +54,48 @@
 
     /** A single tap on the floating icon, confirmed once no second tap can follow. */
     public static void tapIcon(LorneRexService service) {
-        FloatingView icon = ReflectionHelpers.getField(service, "mFloatingView");
+        FloatingView icon = icon(service);
         long down = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(icon, down, down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(icon, down, down + 10, MotionEvent.ACTION_UP, 5, 5);
+        settle();
+    }
+
+    /** Two taps on the floating icon, close enough in time and place to count as one double tap. */
+    public static void doubleTapIcon(LorneRexService service) {
+        FloatingView icon = icon(service);
+        long first = SystemClock.uptimeMillis();
+        touch(icon, first, first, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(icon, first, first + 10, MotionEvent.ACTION_UP, 5, 5);
+        long second = first + 60;
+        touch(icon, second, second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(icon, second, second + 10, MotionEvent.ACTION_UP, 5, 5);
+        settle();
+    }
+
+    /** The floating icon dragged by (dx, dy) in small steps, then released where it ends. */
+    public static void dragIcon(LorneRexService service, float dx, float dy) {
+        FloatingView icon = icon(service);
+        long down = SystemClock.uptimeMillis();
+        touch(icon, down, down, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(icon, down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    5 + dx * step / DRAG_STEPS, 5 + dy * step / DRAG_STEPS);
+        }
+        touch(icon, down, down + (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
+        settle();
+    }
+
+    private static FloatingView icon(LorneRexService service) {
+        return ReflectionHelpers.getField(service, "mFloatingView");
+    }
+
+    private static void touch(FloatingView icon, long downTime, long eventTime, int action, float x, float y) {
+        icon.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Lets a tap waiting to be confirmed as single, or cancelled by a second tap, play out. */
+    private static void settle() {
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
     }
 }
